On Android 6.0 to 7.1 the floating audio controller ignores the user's "draw over other apps" setting. Even after the user allows it, the controller is still put up as a toast window, as if the permission were missing, because the package-level check does not reflect that setting. The controller should follow the setting there: a phone-type window when drawing over other apps is allowed, and the toast window otherwise. The choice should follow the setting as it stands each time the controller is shown. Android 5.1 and earlier, and Android 8.0 and later, should keep the window types they use now.

The window type is decided inside show(context). From Build.VERSION_CODES.O on, it is TYPE_APPLICATION_OVERLAY with no further question. Below O, the code asks PackageManager.checkPermission about SYSTEM_ALERT_WINDOW for the app's own package. It takes TYPE_PHONE if the answer is PERMISSION_GRANTED and TYPE_TOAST if it is anything else. The structure is sound, but the question asked in the lower branch is right for only part of the versions that reach it.

Up to API 22, SYSTEM_ALERT_WINDOW is granted when the app is installed, so checkPermission gives the true answer. API 23 changes this. For an app that targets 23 or later, the user allows drawing over other apps on a special settings screen, and the platform records the decision as an app op, not as a granted package permission. For an ordinary app of that kind, checkPermission keeps returning PERMISSION_DENIED after the user has agreed. I infer that this program probably targets such a level, because it already handles O and its overlay type.

The consequence is that on API 23, 24 and 25 the TYPE_PHONE branch is practically never reached, and the controller goes up as TYPE_TOAST whatever the user has chosen. That type is meant for short messages and makes a poor home for a set of audio buttons. Android 7.1 in particular restricts toast windows held by apps, including how long they may stay up. A user who has granted exactly the permission this window needs therefore gets the fallback meant for users who have not.

Take a device on API 24 where the user has allowed drawing over other apps. With the present lines, SDK_INT is below O, checkPermission returns PERMISSION_DENIED, and layoutParams.type becomes TYPE_TOAST. With the new lines, the same device still falls below O, but Settings.canDrawOverlays(context) returns true and the type becomes TYPE_PHONE. If the user has not allowed it, canDrawOverlays returns false and the type is TYPE_TOAST, the same result as today.

Settings.canDrawOverlays is the platform's own answer to this question. It reads the app op and, where the op is still at its default, falls back to the plain permission. I prefer it to querying AppOpsManager myself, which would mean repeating that default handling here. The method only exists from API 23, so it has to sit behind a version check. Below M the existing checkPermission call stays, with the same permission and the same package name, because there it is both available and correct.

Another route would be to try TYPE_PHONE first and fall back to TYPE_TOAST if addView throws. I decide against it because an exception from addView can have other causes, and because re-adding a view after a refused attempt is delicate on older platform versions. Asking first keeps a single addView call per show and leaves the rest of the method alone.

With the extra version range, the decision would become three levels of nested conditions in the middle of show(context), which also deals with flags, gravity and size. I therefore move it into two small private functions. windowTypeFor maps the version and the permission to a window type, and canDrawOverlays answers only whether the user lets the app draw over others. show(context) then has a single assignment to layoutParams.type, and the comment that explained the branches moves to the functions, where it can describe all three ranges.

The reverse mismatch gets better as well. An app that targets a level below 23 but runs on API 23 or later can hold the permission from installation while the user has switched the setting off. The present check sees PERMISSION_GRANTED and picks TYPE_PHONE, which the platform then keeps from being seen. The new check reports false, so the controller uses the toast fallback, which is what that branch is for.

show(context) builds new WindowManager.LayoutParams on every call, so the type is worked out again each time and nothing about the permission is remembered. If the user grants it while the controller is up as a toast window, that window keeps its type until the next show, which first takes the view off and then adds it with the new type. I state this in the method's comment, since a caller may want to show the controller again after the user returns from the settings screen. The signature of show does not change, and neither does the start-up code that calls init on the shared instance or anything that fetches the view.

Tests should pin the type on each side of both version boundaries. On API 24 with checkPermission denying and canDrawOverlays returning true, the params passed to addView must carry TYPE_PHONE; this is the case that fails today. On the same level with canDrawOverlays returning false, they must carry TYPE_TOAST. On API 22 the result must still follow checkPermission in both directions, and on API 26 it must be TYPE_APPLICATION_OVERLAY whichever way the setting stands. A last case should show the controller twice on API 24 with the setting turned on in between, and expect TYPE_TOAST first and TYPE_PHONE second.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +70,8 @@
 
     /**
      * Each call builds new params and adds the view; a view already on screen is taken off first.
+     * The window type is chosen again on each call, so an overlay permission granted while the
+     * controller is up takes effect the next time it is shown.
      */
     fun show(context: Context) {
         dismiss()
@@ -77,21 +80,7 @@
 
         rootView = view
 
-        // From O on, the overlay type is used. Below O, TYPE_PHONE is used only with the overlay
-        // permission, and TYPE_TOAST otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            val pkgName = context.packageName
-            val pm = context.packageManager
-            val result = pm.checkPermission(
-                Manifest.permission.SYSTEM_ALERT_WINDOW, pkgName)
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                layoutParams?.type = WindowManager.LayoutParams.TYPE_PHONE
-            } else {
-                layoutParams?.type = WindowManager.LayoutParams.TYPE_TOAST
-            }
-        }
+        layoutParams?.type = windowTypeFor(context)
         layoutParams?.format = 1
         // Not focusable, so key input keeps going to the window underneath.
         layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -113,4 +102,33 @@
         windowManager?.addView(rootView, layoutParams)
     }
 
+    /**
+     * From O on, the overlay type is used. Below O, TYPE_PHONE is used only when the app may draw
+     * over others, and TYPE_TOAST otherwise.
+     */
+    private fun windowTypeFor(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+        return if (canDrawOverlays(context)) {
+            WindowManager.LayoutParams.TYPE_PHONE
+        } else {
+            WindowManager.LayoutParams.TYPE_TOAST
+        }
+    }
+
+    /**
+     * Whether the app may draw over other apps. From M on, the user decides this on a settings
+     * screen, and the package permission can stay denied even when it is allowed there. Below M,
+     * the permission is granted at install time, so the package check is the right one.
+     */
+    private fun canDrawOverlays(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context)
+        }
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.SYSTEM_ALERT_WINDOW, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 }
